Seeding a component's drafts from a template only copies the template's top level. When a template has sections nested under its chapters, both document creation and the initial document for a new application or product come out flat. They hold only the chapter headings, and every nested section is silently dropped. Authors then have to rebuild that structure by hand.

Seeding should copy the whole template tree, at any depth. Each nested line should become a draft under the draft made from its parent line, and siblings should stay in template order. A template whose rows are inconsistent must still let seeding finish.

Today both ways of seeding drafts from a template go through insertTemplateLines. It reads the rows of the template table whose parentId equals the given template id, sorted by orderSeq, and inserts one draft per row under the given draft parent. It copies the title, content and orderSeq. It never looks at the rows below those lines. The comment in createDocument admits this openly: deeper template levels are not copied. The template table is clearly a tree too. initDocument finds a root template by asking for parentId 0, and the lines of that template are then found by parentId equal to the template's id. Nothing stops a line from having lines of its own. A template made of chapters with sections under them is exactly what a document tree wants to start from.

Here is a concrete case. Take template 10 with lines 11 (orderSeq 1) and 12 (orderSeq 2), and a line 13 whose parentId is 11. createDocument(10, 5, "APP") currently inserts two root drafts, one for 11 and one for 12, and line 13 never reaches the draft table. initDocument behaves the same way one level lower. It inserts the root titled with the application or product name, and then inserts only 11 and 12 beneath that root.

What I want is the same walk that copyTree does for drafts, applied to templates. Each template line becomes a draft. The draft is inserted first so that its generated id is known. The line's own lines are then placed under that new id. With the example, the new behaviour inserts a draft for 11 at root level, then a draft for 13 whose parentId is the id just generated for 11's draft, and then a draft for 12 at root level. In initDocument the same three drafts appear, with "root level" meaning under the component-named root.

I split the work into two steps inside the private helper. First, loadTemplateTree reads the template below the starting id level by level. It uses a queue, and each level is read with the same PageHelper sort on orderSeq that the current code uses. The result goes into a map from template parent id to its ordered list of lines. Second, insertTemplateLevel walks that map recursively and inserts the drafts. The public entry point keeps its name and signature, so createDocument and initDocument call it exactly as before and neither changes apart from its comment.

I read everything first because the template side is not guaranteed to be a clean tree. The drafts get fresh ids, so the draft side cannot loop. On the template side, though, a row whose parentId points back at something already walked would make a naive recursion run forever. It would also keep inserting drafts while it did. The starting id is not necessarily a root template either. createDocument takes any start id from the caller, and that id could be a line somewhere in the middle. While reading, I keep a visited set that starts with the template id itself. A line is queued and listed only the first time it is seen, so the read always ends, and every template row shows up in the map at most once. Because insertion works only from the map, it cannot revisit anything either.

I could have made insertTemplateLines simply call itself for every line and passed a visited set through the recursion. That would be shorter. But it would mix database reads and draft inserts in one walk. When a cycle is found, the insert for the repeated row would already be in flight unless the check sits in exactly the right place. Reading fully and then writing keeps the cycle handling in one obvious spot. The insert side then becomes a plain tree walk that looks like copyTree. The cost is one select per template line instead of one select in total. Templates are small, hand-made structures, so I accept that.

Sibling order matters because drafts are displayed by parentId and then orderSeq, as queryCompDocument's sort shows. Each level's list is built in the order the sorted select returns, and insertion follows the list. Each draft also carries its line's orderSeq exactly as before, so the display order within every level matches the template. The lambda passed to PageHelper.doSort captures the id of the level being read. That id is a fresh local inside the loop, so it is effectively final. I assign the sorted result to a typed List<DocTemplate> local, as the current code does, rather than relying on inference inside a for-each header.

Every id taken from the queue gets an entry in the map, even if it has no lines, because the entry is an empty list in that case. insertTemplateLevel can therefore look up any line id it reaches. I still use getOrDefault with List.of() so that a missing key can never turn into a NullPointerException. The file already uses List.of in batchUpdateFuncPoint.

Several behaviours stay as they are. createDocument still refuses with error.document.already.exists before anything is inserted when drafts exist for the component and type, because that check sits above the call and I leave it alone. A template with no lines still inserts nothing from createDocument. It still leaves only the named root from initDocument, and initDocument still does nothing more when no root template of the type exists. The fields copied onto each draft are the same six as before: compId and documentType through draft(), plus parentId, title, content and orderSeq. Nested drafts get the same component and type as the top ones.

One thing a caller will notice is the larger result for templates that have nested lines. createDocument, initAppDocument and initProductDocument now produce the full structure instead of only the first level. validateDocument will then also demand text in the nested drafts. That follows naturally, since they are real sections now. Flat templates give exactly the same drafts in the same order as today.

Comments need updating wherever they describe the old behaviour. The header paragraph says drafts are seeded from template lines and should mention that nesting is kept. The createDocument comment explicitly says deeper levels are not copied, which becomes false. The initDocument javadoc says the root is filled from the lowest-id root template. That is still true, but it should say that all levels are included. The comment inside insertTemplateLines that talks about taking only the direct lines moves into the new helpers and gets rewritten.

The new code needs ArrayDeque, Deque, HashMap, HashSet and Set from java.util. I add them to the existing alphabetical import block.

Tests should pin down several cases. The first is a two-level template, where the nested line's draft has its parentId equal to the generated id of its parent line's draft rather than 0. The second is sibling order following orderSeq at both levels. The third is initDocument placing the template's first level under the component-named root and the second level under those drafts. The fourth is a flat template producing exactly the same drafts as before. The fifth is a template with no lines inserting nothing. The last is a set of template rows with a back-pointing parentId, which should finish and insert each reachable row once.

@@ -1,7 +1,8 @@
 /*
  * Manages per-component document drafts stored as a tree in which each row points at its parent by
- * parentId and roots use 0. Drafts are seeded from template lines, edited in batches, removed node
- * by node or by subtree, and deep-copied through copyTree, which inserts each copy before it
+ * parentId and roots use 0. Drafts are seeded from a template's lines at every depth, keeping the
+ * template's nesting, edited in batches, removed node by node or by subtree, and deep-copied
+ * through copyTree, which inserts each copy before it
  * descends so the children can point at the new id. Approval replaces the final-document rows for
  * a component and type with a snapshot of its drafts. Question-and-answer entries and function
  * points live in the same draft table: the first are marked by the code QA, the second by the
@@ -13,10 +14,15 @@
 import io.choerodon.mybatis.pagehelper.PageHelper;
 import io.choerodon.mybatis.pagehelper.domain.Sort;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -167,8 +173,8 @@
         if (!documentDraftRepository.select(draft(compId, documentType)).isEmpty()) {
             throw new CommonException("error.document.already.exists");
         }
-        // start is the template whose direct lines become root drafts; deeper template levels are
-        // not copied.
+        // start is the template whose direct lines become root drafts; their own lines follow at
+        // every depth, each nested under the draft made from its parent line.
         insertTemplateLines(start, compId, documentType, 0L);
     }
 
@@ -361,23 +367,65 @@
         }
     }
 
+    /**
+     * Seeds drafts from every line below templateId: the template is read completely first, then
+     * its direct lines become drafts under parentId and each deeper line is nested under the draft
+     * made from its parent line.
+     */
     private void insertTemplateLines(Long templateId, Long compId, String documentType, Long parentId) {
-        // Takes only the direct lines of the template, in orderSeq order; each becomes a draft
-        // under parentId with the template line's title, content and order.
-        List<DocTemplate> lines = PageHelper.doSort(new Sort("orderSeq"), () -> docTemplateRepository.select("parentId", templateId));
-        for (DocTemplate line : lines) {
+        Map<Long, List<DocTemplate>> linesByParent = loadTemplateTree(templateId);
+        insertTemplateLevel(linesByParent, templateId, compId, documentType, parentId);
+    }
+
+    /**
+     * Reads the template below templateId level by level, each level in orderSeq order, and indexes
+     * the lines by their parent id. A line that has already been read is not followed again, so
+     * template rows that point back at an ancestor still let the walk end, and each row is listed
+     * at most once.
+     */
+    private Map<Long, List<DocTemplate>> loadTemplateTree(Long templateId) {
+        Map<Long, List<DocTemplate>> linesByParent = new HashMap<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(templateId);
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(templateId);
+        while (!pending.isEmpty()) {
+            Long levelParentId = pending.poll();
+            List<DocTemplate> children = PageHelper.doSort(new Sort("orderSeq"), () -> docTemplateRepository.select("parentId", levelParentId));
+            List<DocTemplate> lines = new ArrayList<>();
+            for (DocTemplate line : children) {
+                if (visited.add(line.getId())) {
+                    lines.add(line);
+                    pending.add(line.getId());
+                }
+            }
+            linesByParent.put(levelParentId, lines);
+        }
+        return linesByParent;
+    }
+
+    /**
+     * Turns the lines read under templateParentId into drafts under parentId, with the template
+     * line's title, content and order, and recurses into each line's own lines.
+     */
+    private void insertTemplateLevel(Map<Long, List<DocTemplate>> linesByParent, Long templateParentId, Long compId, String documentType,
+            Long parentId) {
+        for (DocTemplate line : linesByParent.getOrDefault(templateParentId, List.of())) {
             DocumentDraft documentDraft = draft(compId, documentType);
             documentDraft.setParentId(parentId);
             documentDraft.setTitle(line.getTitle());
             documentDraft.setContent(line.getContent());
             documentDraft.setOrderSeq(line.getOrderSeq());
+            // Inserted before its own lines are placed, so the generated id can serve as their parent.
             documentDraftRepository.insertSelective(documentDraft);
+            insertTemplateLevel(linesByParent, line.getId(), compId, documentType, documentDraft.getId());
         }
     }
 
     /**
      * Creates a root titled with the component name, then fills it from the lowest-id root
-     * template of the same type; when no such template exists the root stays empty.
+     * template of the same type with all of that template's levels; when no such template exists
+     * the root stays empty.
      */
     private void initDocument(Long compId, String documentType, String name) {
         DocumentDraft root = draft(compId, documentType);
